The same twenty-term Fibonacci loop is written out in full in buildFibSequence, buildFibTable and fillFibArray. Changing the length or the seeds means repeating the edit in each method. These methods should stop carrying their own copies, while their names and signatures stay usable.

buildFibSequence, buildFibTable and fillFibArray have identical bodies: count is 20, an int array of that size is allocated, the first two slots are set to 1, and a loop from index 2 adds the previous two slots. Only the method names differ. Nothing ties the copies together, so a correction to the bound or the seeds in one of them can easily miss the others.

I want each of the three to call fillFibonacci, which is already in the class and, as I read it, does the same twenty-term computation; that equivalence is the one thing to check before relying on it. A new helper taking the length as a parameter is the other obvious route, but all three methods use 20, so the parameter would serve no present need. Removing the spare methods would be shorter still, but they are public and other code may probably call them, so the names, the void return types and the empty parameter lists stay.

Today a call to buildFibTable fills a local array that starts 1, 1, 2, 3, 5 and ends with 6765 in slot 19, then drops it when the method returns. With the change the same call goes through fillFibonacci, which should produce those same values in its own local array, and the caller again gets nothing back. fillFibArray behaves the same way. The cost is one extra call frame.

One subtlety is that fillFibonacci is an instance method, so a subclass that overrides it would now also affect these three. I know of no such subclass, and I accept that coupling. Since the methods return nothing and keep the array local, a test cannot inspect the terms through them; it can only pin down that all three remain callable without arguments and complete normally. Checking the numbers would need a method that returns the array, which is a separate matter.

@@ -103,26 +103,12 @@
 
 	public void buildFibSequence()
 	{
-		int count = 20;
-		int[] buffer = new int[count];
-		buffer[0] = 1;
-		buffer[1] = 1;
-		for (int j = 2; j < count; ++j)
-		{
-			buffer[j] = buffer[j - 2] + buffer[j - 1];
-		}
+		fillFibonacci();
 	}
 
 	public void buildFibTable()
 	{
-		int count = 20;
-		int[] buffer = new int[count];
-		buffer[0] = 1;
-		buffer[1] = 1;
-		for (int j = 2; j < count; ++j)
-		{
-			buffer[j] = buffer[j - 2] + buffer[j - 1];
-		}
+		fillFibonacci();
 	}
 
 	public void iterateParityRange()
@@ -142,13 +128,6 @@
 
 	public void fillFibArray()
 	{
-		int count = 20;
-		int[] buffer = new int[count];
-		buffer[0] = 1;
-		buffer[1] = 1;
-		for (int j = 2; j < count; ++j)
-		{
-			buffer[j] = buffer[j - 2] + buffer[j - 1];
-		}
+		fillFibonacci();
 	}
 }
